The pirate style's looping effects draw their random pauses only once, when the action is built. The rotating type 109 object, the black shading, the sparkle, the map, the flying speck and the glow layer all pick a wait at random. After that, each object repeats the same period forever. On screen the effects fall into a fixed, mechanical rhythm.

Each random pause should be drawn again, within the same bounds, every time its loop comes round. Objects should still start out of step with each other as they do today. Fixed durations and all movement, scaling and fading stay exactly as they are.

Today every looping effect in this style except type 112 follows the same pattern. An action sequence contains one or more `Actions.delay(MathUtils.random(a, b))` calls and is wrapped in `Actions.forever`. The random number is evaluated once, while the sequence is built inside `AlchemistObjectSetTexture` or `AlchemistObjectAddTopImage`. The resulting `DelayAction` therefore holds a plain float. Every later pass of the forever loop reuses that float.

The comments already say this openly. The type 109 comment states that "the 20–30 s wait is drawn once". The type 2 comment says "each object keeps its own fixed cycle". Objects differ from one another, but each single object is strictly periodic. That is the weakness I want to remove: a sparkle or a shadow that returns on the exact same beat looks clockwork.

Two examples show the effect. Take a type 109 object whose one draw happens to be 23 s. Its cycle is 23 + 3 = 26 s, and it turns every 26 s for the life of the object. Take a type 2 shadow with draws of 7.3 s and 10.1 s. Its cycle is 7.3 + 4 + 3 + 10.1 = 24.4 s, forever. After the change, the first pass of each still uses the values drawn at construction. Every later pass draws again. The type 109 object then waits anywhere from 20 to 30 s before each 3 s turn, so a cycle lasts 23 to 33 s. The shadow's cycle varies between 4 + 7 + 8 = 19 s and 12 + 7 + 12 = 31 s.

The hook I rely on is the restart mechanism of scene2d actions. As far as I know the libgdx `RepeatAction` behind `Actions.forever` calls `restart()` on its child after each completed pass. `SequenceAction` and `ParallelAction` pass that restart on to all their children, and `DelayAction.restart` just zeroes its elapsed time. So a `DelayAction` subclass that overrides `restart()` can call `super.restart()` and then set a freshly drawn duration. It gets a new pause at exactly the right moment, without any change to how the sequences are built or nested.

I construct the subclass with `new` rather than through the action pool. An action that was not obtained from a pool has no pool reference. When the enclosing sequence is freed, this child simply becomes garbage. That avoids needing a public no-argument constructor and avoids any reset logic for the min/max bounds. The class can stay a private static nested class, with a small `randomDelay(min, max)` helper that reads almost like the `Actions.delay(...)` calls it replaces. That keeps each sequence line about as long and as readable as before.

The constructor must draw a first duration itself. `Actor.addAction` does not call `restart`, so without an initial draw the first pause would be zero. Every object of a type would then fire immediately and in unison. Drawing in the constructor keeps today's staggered start, which is the one property of the current code worth preserving.

I considered other approaches that the code itself suggests. One is to put an `Actions.run` at the end of each sequence that rebuilds the whole action and re-adds it to the actor. That would mean replacing the `forever` wrappers, duplicating every sequence definition in a lambda, and juggling removal of the old action. Another is to keep `Actions.delay` and have a run action mutate the delay's duration by reference. That needs a local variable per delay and an extra action per delay. Both are noisier than a self-contained delay that knows its own bounds.

The change touches every random pause in the file. That means the rotation wait for type 109, the two pauses of the type 2 shadow, and all three pauses of the type 4 sparkle, including the 1–3 s hold at full scale. It also covers the lead-in wait of the type 5 map, the lead-in of the type 11 flight, and the two pauses of the type 7 glow. The fixed delays stay plain `Actions.delay` calls, because nothing random is drawn there. These are the 12 s hold of the map, the 0.5 s before the type 11 fade-out, and the two 2 s steps, the 1.2 s step and the 3 s step of the type 112 sequence. The type 112 comment about 16.2 s of waiting therefore stays true.

Only the timing of pauses changes. No movement, scale, alpha or interpolation is touched, so the net-zero properties the comments describe still hold. The type 109 object still ends each turn in the same orientation. The type 11 image still restarts from the point stored by `initPosition`, through `resetPosition`.

The type 7 glow shows the range of the change clearly. Its parallel steps last 6 s and 4 s, so with draws of 7 s and 9 s it currently cycles every 26 s, always. Under the new code it cycles anywhere from 4 + 10 + 8 = 22 s up to 10 + 10 + 10 = 30 s, varying from pass to pass. For the type 4 sparkle, the three pauses plus the 4 s grow and the 2 s shrink put a cycle between 33 s and 51 s.

The first edge case is equal bounds. `MathUtils.random(min, max)` with min equal to max returns that value, so such a delay behaves like a fixed one. The second concerns the `finish()` path of a delay: it sets the elapsed time to the duration and completes. A later restart still zeroes the time and draws a new duration, so no stale state carries over. The third is cleared actions. If an actor's actions are cleared, the delay is simply never restarted again, which is harmless.

Several comments become false and need mending. The file header should say that random pauses are redrawn each cycle. The type 109 and type 2 comments must drop "drawn once" and "fixed cycle". The type 4, 5, 11 and 7 comments gain a short note that their pauses vary from cycle to cycle. I also need an import for `DelayAction`. `MathUtils` stays in use through the helper, and `Actions` is used everywhere else.

Nothing public changes. The overridden methods keep their signatures. The constructor called from the asset setup with group index 1 is untouched. No stored data or asset name depends on these timings.

A test should create one of these delays with bounds such as 2 and 5, then check three things. The initial duration lies within the bounds. After a full run and a restart, the duration is again within the bounds. Across many restarts, not all durations are equal. A second test can act an `Actions.forever` sequence built with the helper, using deltas that complete each pass. It should check that the elapsed time per pass varies while staying within the summed bounds. That pins down that the repeat loop really triggers the redraw.

@@ -1,6 +1,7 @@
 /*
  * Pirate style for the under-the-sea theme: it shrinks game objects, gives types 109 and 112
- * looping actions, and attaches looping top-image effects per type. Top-image positions are set in
+ * looping actions, and attaches looping top-image effects per type. Random pauses in these loops
+ * are drawn anew on every cycle, so no effect settles into a fixed rhythm. Top-image positions are set in
  * setTopImageShift, which falls back to previousType for empty objects. getAnimationData makes
  * type 12 play once, in NORMAL mode, and the type 112 action then switches between forward and
  * reversed playback.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -33,6 +35,42 @@
         animFrameCounter[11] = 12;
     }
 
+    /**
+     * A delay whose length is drawn from [min, max] when it is created and drawn again every time
+     * it is restarted. Inside Actions.forever the repeat restarts its sequence after each pass, so
+     * each cycle of a looping effect gets a fresh pause instead of repeating the first one.
+     * It is created directly and not taken from the action pool, so it never needs resetting.
+     */
+    private static class RandomDelayAction extends DelayAction
+    {
+        private final float min;
+        private final float max;
+
+        RandomDelayAction(float min, float max)
+        {
+            this.min = min;
+            this.max = max;
+            // Drawn here as well, because adding an action to an actor does not restart it.
+            setDuration(MathUtils.random(min, max));
+        }
+
+        @Override
+        public void restart()
+        {
+            super.restart();
+            setDuration(MathUtils.random(min, max));
+        }
+    }
+
+    /**
+     * Creates a pause between min and max seconds that is redrawn on every cycle of a looping
+     * action.
+     */
+    private static Action randomDelay(float min, float max)
+    {
+        return new RandomDelayAction(min, max);
+    }
+
 
     @Override
     public void getAlchemistObjectData(AlchemistObject object)
@@ -62,9 +100,9 @@
         if(animated)
         if(type == 109)
         {
-            // The 20–30 s wait is drawn once, and a full -360 turn ends in the same orientation
-            // each cycle.
-            Action rotate = Actions.sequence(Actions.delay(MathUtils.random(20f,30f)), Actions.rotateBy(-360, 3, Interpolation.swingOut));
+            // The 20–30 s wait is drawn anew before every turn, and a full -360 turn ends in the
+            // same orientation each cycle.
+            Action rotate = Actions.sequence(randomDelay(20f,30f), Actions.rotateBy(-360, 3, Interpolation.swingOut));
             object.addAction(Actions.forever(rotate));
         } else if(type == 112)
         {
@@ -95,18 +133,19 @@
             topImage.init(singleton.getAssets().getRegion("objekt_102_layer"));
             topImage.setColor(DefinedColors.Black);
             topImage.getColor().a = 0;
-            // The random delays are drawn once, so each object keeps its own fixed cycle of black
-            // shading that fades to 0.6 and back out.
-            actionHolder = Actions.sequence( Actions.delay(MathUtils.random(4f, 12f)), Actions.alpha(0.6f,4,Interpolation.fade), Actions.fadeOut(3,Interpolation.fade), Actions.delay(MathUtils.random(8f, 12f)));
+            // The random delays are drawn anew on every cycle, so the black shading that fades to
+            // 0.6 and back out comes at irregular intervals instead of a fixed rhythm.
+            actionHolder = Actions.sequence( randomDelay(4f, 12f), Actions.alpha(0.6f,4,Interpolation.fade), Actions.fadeOut(3,Interpolation.fade), randomDelay(8f, 12f));
         }
         else if (type == 4 && animated)
         {
             // The sparkle frames loop every 0.06 s; the image starts at 0.3 scale, grows to 1 over
-            // 4 s and shrinks back.
+            // 4 s and shrinks back. The wait, the hold at full scale and the rest are redrawn
+            // every cycle.
             topImage.init(new Animation<TextureAtlas.AtlasRegion>(0.06f, new Array<>(singleton.getAssets().getRegions("sparkle")), Animation.PlayMode.LOOP));
             topImage.renderer.setBlend(true);
             topImage.setScaleFactor(0.3f);
-            actionHolder = Actions.sequence( Actions.delay(MathUtils.random(8f, 20f)), Actions.scaleTo(1,1,4), Actions.delay(MathUtils.random(1f, 3f)), Actions.scaleTo(0.3f,0.3f,2), Actions.delay(MathUtils.random(18f, 22f)));
+            actionHolder = Actions.sequence( randomDelay(8f, 20f), Actions.scaleTo(1,1,4), randomDelay(1f, 3f), Actions.scaleTo(0.3f,0.3f,2), randomDelay(18f, 22f));
         }
         else if (type == 5 && animated)
         {
@@ -116,9 +155,9 @@
             topImage.setOrigin(Align.center);
             topImage.getColor().a = 0;
             topImage.setVisible(true);
-            // Each cycle restarts the animation from its first frame, shows it at once, holds it
-            // for 12 s and fades it out over 1 s.
-            actionHolder = Actions.sequence(Actions.delay(MathUtils.random(5f,15f)), Actions.run(topImage::restartAnimation),Actions.fadeIn(0),Actions.delay(12), Actions.fadeOut(1));
+            // Each cycle waits 5–15 s, drawn anew every time, then restarts the animation from its
+            // first frame, shows it at once, holds it for 12 s and fades it out over 1 s.
+            actionHolder = Actions.sequence(randomDelay(5f,15f), Actions.run(topImage::restartAnimation),Actions.fadeIn(0),Actions.delay(12), Actions.fadeOut(1));
         }
         else if (type == 11 && animated)
         {
@@ -128,10 +167,11 @@
             topImage.setOrigin(Align.center);
             topImage.getColor().a = 0;
             topImage.initPosition();
-            // resetPosition runs each cycle, so every flight starts from the point stored by
-            // initPosition: the image moves right by size/4 and up by size/50 while doubling in
-            // size, then drops by size/2 and fades out in the last 0.5 s.
-            actionHolder = Actions.sequence(Actions.delay(MathUtils.random(5f,15f)), topImage.resetPosition(),Actions.scaleTo(1,1), Actions.alpha(1f),
+            // After a 5–15 s pause that is redrawn every cycle, resetPosition runs, so every flight
+            // starts from the point stored by initPosition: the image moves right by size/4 and up
+            // by size/50 while doubling in size, then drops by size/2 and fades out in the last
+            // 0.5 s.
+            actionHolder = Actions.sequence(randomDelay(5f,15f), topImage.resetPosition(),Actions.scaleTo(1,1), Actions.alpha(1f),
                     Actions.parallel(Actions.moveBy(object.size/4.f,object.size/50,1,Interpolation.pow2), Actions.scaleTo(2,2,1,Interpolation.pow2)),
                     Actions.parallel(Actions.moveBy(object.size/50.f,-object.size/2,1,Interpolation.fade),Actions.sequence(Actions.delay(0.5f),Actions.fadeOut(0.5f, Interpolation.fade))));
         } else if(type == 7)
@@ -139,11 +179,11 @@
             topImage.init(singleton.getAssets().getRegion("objekt_107_layer"));
             topImage.renderer.setBlend(true);
             // The base alpha is 0.3, and the loop returns to it after fading in to full alpha at
-            // 1.8 scale.
+            // 1.8 scale. Both pauses around the glow are redrawn every cycle.
             topImage.getColor().a = 0.3f;
             if(animated) {
-                actionHolder = Actions.sequence(Actions.delay(MathUtils.random(4f, 10f)), Actions.parallel(Actions.fadeIn(4, Interpolation.pow2), Actions.scaleTo(1.8f, 1.8f, 6)),
-                        Actions.parallel(Actions.alpha(0.3f, 3, Interpolation.fade), Actions.scaleTo(1f, 1f, 4, Interpolation.fade)), Actions.delay(MathUtils.random(8f, 10f)));
+                actionHolder = Actions.sequence(randomDelay(4f, 10f), Actions.parallel(Actions.fadeIn(4, Interpolation.pow2), Actions.scaleTo(1.8f, 1.8f, 6)),
+                        Actions.parallel(Actions.alpha(0.3f, 3, Interpolation.fade), Actions.scaleTo(1f, 1f, 4, Interpolation.fade)), randomDelay(8f, 10f));
             }
 
         }
